Callers that need the Knead amounts for several orders, such as a list or summary screen, must call the single-order query once per order today. That costs one round trip per order and leaves each caller to collect the results and match them back to their orders. We want one call that takes a list of order ids and returns each order's amount rows, keyed by order id and in the order the ids were given. Missing or repeated ids should not cause errors or duplicate work. The existing single-order query must keep behaving exactly as it does now.

The controller only forwards calls to IDgOrderItemAmountService. Most endpoints return the service's RestResponse unchanged. queryOrderItemKneadAmount is the exception: the service returns a bare List of DgBizPerformOrderKneadRespDto for one orderId, and the controller wraps it in new RestResponse itself. The only way to get Knead amounts is therefore one order per request. A client that shows amounts for a page of orders makes one HTTP call per order and then has to match each response to the right order.

I want a batch endpoint next to the single one. It takes a list of order ids in the request body and returns a map from order id to that order's list of amount rows. The service only exposes the single-order method, and I am changing only this controller. So the batch endpoint loops over the ids and calls service.queryOrderItemKneadAmount for each, just as the single endpoint does. That saves the network round trips. It does not save database work, but it gives callers one call and a shape they can use directly.

The existing methods all carry @Override and get their mappings from IDgOrderItemAmountApi. I cannot add a method to that interface here, so the new method has no @Override and carries its own @PostMapping and an @ApiOperation. That way it appears in the swagger group declared by @Api on the class. I use POST with a @RequestBody list rather than GET with a comma-joined parameter. This matches how page and insert take their input, and a list of long ids is awkward in a query string. The path follows the resource-and-method naming I would expect from the interface, but whether it fits the interface's prefix convention still has to be checked.

For the result type I use a LinkedHashMap keyed by order id. A flat list of DgBizPerformOrderKneadRespDto would lose the grouping unless every row carries its order id, and I do not want to rely on that. A LinkedHashMap keeps the order in which ids first appear, so callers can render results in the order they asked.

There are several edge cases. A null or empty body returns an empty map inside a RestResponse, not an error, which suits a caller whose page happens to have no orders. Null ids inside the list are skipped. The single endpoint passes orderId to the service unchecked, and I should not feed nulls into a loop when I do not know how the service handles them. Repeated ids are queried once, because containsKey is checked before each call. If the service returns null for an order, the map holds an empty ArrayList for that id. Callers can then tell "asked, nothing found" from "not asked", and they never meet a null value.

Two examples show the difference. Today, amounts for orders 7 and 9 take two calls to queryOrderItemKneadAmount, and each returns its own RestResponse wrapping a list. With the batch endpoint, a body of [7, null, 7, 9] calls the service twice, once with 7 and once with 9. It returns one RestResponse whose data is a map with key 7 then key 9, each holding what the service returned or an empty list. A body of [] returns a RestResponse wrapping an empty map and makes no service calls.

I am not adding a maximum batch size. The file has no existing limit to follow, and any number I picked would be arbitrary. Per-order calls mean a huge list is simply slow, not wrong. If a limit turns out to be needed, it belongs with whatever paging limits the project already enforces.

Beyond the method itself, the class comment has to change. It currently says there is one extra query and that it wraps a bare list. It should now mention the batch query and that it is built from the same service call. The file also needs new imports: ArrayList, LinkedHashMap and Map from java.util, ApiOperation from the swagger annotations already in use, and PostMapping from the Spring web annotations already imported. No existing method changes, so callers of the current endpoints see nothing different.

A test should pin down several things. Duplicates and nulls in the input lead to exactly one service call per distinct non-null id. The map's key order follows first appearance. A null service result becomes an empty list. Null or empty input returns an empty map without touching the service. A mocked IDgOrderItemAmountService with call verification covers all of this.

@@ -3,8 +3,9 @@
  * IDgOrderItemAmountService and returning the service's responses unchanged. One extra query,
  * queryOrderItemKneadAmount, fetches amount rows for an order typed as
  * DgBizPerformOrderKneadRespDto. Unlike the other endpoints, its service method returns a bare
- * list, which the controller wraps in a RestResponse itself. No state is kept besides the injected
- * service.
+ * list, which the controller wraps in a RestResponse itself. A batch variant,
+ * queryOrderItemKneadAmountBatch, runs that same service call for each distinct order id in a
+ * list and returns the rows grouped by order id. No state is kept besides the injected service.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -18,12 +19,17 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,4 +78,24 @@
         // orderId reaches the service unchecked, so null handling rests with the service.
         return new RestResponse<>(service.queryOrderItemKneadAmount(orderId));
     }
+
+    @PostMapping("/v1/dgOrderItemAmount/queryOrderItemKneadAmountBatch")
+    @ApiOperation(value = "批量查询订单行Knead金额", notes = "按订单ID批量查询，返回订单ID到金额列表的映射")
+    public RestResponse<Map<Long, List<DgBizPerformOrderKneadRespDto>>> queryOrderItemKneadAmountBatch(@RequestBody List<Long> orderIds) {
+        // Each distinct, non-null orderId goes through the same service call as the single-order
+        // endpoint. Keys keep the order in which ids first appear; a null service result becomes
+        // an empty list so every requested id maps to a usable value.
+        Map<Long, List<DgBizPerformOrderKneadRespDto>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new RestResponse<>(result);
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            List<DgBizPerformOrderKneadRespDto> amounts = service.queryOrderItemKneadAmount(orderId);
+            result.put(orderId, amounts == null ? new ArrayList<>() : amounts);
+        }
+        return new RestResponse<>(result);
+    }
 }
